When the valet service answers a request with a body that is not the expected JSON, getMyVehicleList, getStatus, getGuestUnitList, getQueue and getMyVehicleRequests throw while reading it and never report to their callback, so the caller is left without an outcome. Each of these methods should instead report such a response as a failure: false, a null result and a message taken from the parsing error. An unreadable reply must not pass for an empty list. Replies that parse today, including empty lists and missing bodies, must give the same results as before.

Each of the five methods reads the response body into resultString and gives it directly to Gson().fromJson with a model class. Nothing around that call handles an exception. When the text does not match the model, fromJson throws a JsonSyntaxException, and the callback calls that follow in these methods are never reached. The repository passes its own callback parameter straight into these methods, so whoever waits for that callback hears nothing from these lines. Where the exception ends up depends on the class that wraps the response handling, which still has to be checked, but these lines do not turn it into a result.

Take getStatus with the body "<html>". Gson reads this leniently as a string where an object is expected, and throws. Under the present lines the callback gets no call at all. Under the new lines the exception is caught, its stack trace is printed, and the callback receives false, null and e.msg. The same happens in getMyVehicleList when the body is {"message":"x"}: Gson expects an array, finds an object and throws, and the caller now gets false, null and a message instead of silence.

The obvious shortcut is to catch the exception and let the parsed value become null. That would be wrong for the four methods that return collections. Their next check is isNullOrEmpty, and its true branch calls callback(true, null, null), which means success with nothing to show. A broken reply would then look exactly like an owner with no vehicles or a queue with no entries. For that reason the catch block reports the failure itself and returns, so the isNullOrEmpty check only ever sees a value that Gson really produced.

For getStatus the shortcut would be less harmful, since a null result already leads to a failure there. However, that failure carries a null message, so the caller could not tell an unreadable reply from a missing one. I use the same catch block in getStatus as in the others, so that all five methods treat unreadable text alike and pass on some explanation of what went wrong.

I keep only the fromJson call inside the try. If the try also covered the callback calls, an exception thrown by the caller's own lambda would be caught as if it were a parsing error, and the lambda would be invoked a second time with false. With the narrow scope, callback runs exactly once for each response that reaches this code, and exceptions from the caller's code travel as they do now. The return in the catch block is what prevents a second call after the failure has been reported.

A shared parsing helper is the other option. It would have to carry the target class and also separate "could not parse" from "parsed to null", because both the list methods and getStatus give null a meaning of its own. That calls for a wrapper type or another lambda, which is more machinery than one short catch block per method. Repeating the block also fits the way each method here spells out its own handling.

The inputs that work today keep their results. The body "[]" still gives an empty array and therefore true, null, null in the list methods. A null body, or an empty string, still makes Gson return null without throwing, so the list methods report success without a result and getStatus reports false, null, null. In getQueue, "[null]" is still a non-empty array, and filterNotNull still turns it into an empty list. The wording of the failure message comes from the msg extension, and how it renders a parsing exception is worth a look.

Tests should feed each of the five methods a body of the wrong shape, and check that the callback is called exactly once with false and a null result. For the list methods, a companion case with "[]" should still give true, so that the line between unreadable and empty is pinned down. For getStatus, a null body should keep its null message. One further case, in which the caller's lambda throws, would confirm that it is not invoked again.

@@ -96,7 +96,14 @@
                     // Gson returns null for a null body, and "[]" yields an empty array; both
                     // reach the first branch, so callers cannot tell an empty list from a missing
                     // body.
-                    val resultList = Gson().fromJson(resultString, Array<Vehicle>::class.java)
+                    val resultList = try {
+                        Gson().fromJson(resultString, Array<Vehicle>::class.java)
+                    } catch (e: Exception) {
+                        // Reported here, because a null result would read as "no vehicles".
+                        e.printStackTrace()
+                        callback(false, null, e.msg)
+                        return
+                    }
                     if (resultList.isNullOrEmpty()) {
                         callback(true, null, null)
                     } else {
@@ -128,7 +135,14 @@
                     val resultString = response.body()
                     log(response, resultString)
 
-                    val result = Gson().fromJson(resultString, Status::class.java)
+                    val result = try {
+                        Gson().fromJson(resultString, Status::class.java)
+                    } catch (e: Exception) {
+                        // Unreadable text is a failure with a message, unlike a null body.
+                        e.printStackTrace()
+                        callback(false, null, e.msg)
+                        return
+                    }
                     // A null body parses to null and is reported as (false, null, null), which is
                     // a failure with no message, unlike HTTP errors, which carry at least "".
                     if (result == null) {
@@ -209,7 +223,14 @@
                     val resultString = response.body()
                     log(response, resultString)
 
-                    val resultVehicles = Gson().fromJson(resultString, Array<GuestUnit>::class.java)
+                    val resultVehicles = try {
+                        Gson().fromJson(resultString, Array<GuestUnit>::class.java)
+                    } catch (e: Exception) {
+                        // Reported here, because a null result would read as "no guest units".
+                        e.printStackTrace()
+                        callback(false, null, e.msg)
+                        return
+                    }
                     if (resultVehicles.isNullOrEmpty()) {
                         callback(true, null, null)
                     } else {
@@ -242,7 +263,14 @@
                     val resultString = response.body()
                     log(response, resultString)
 
-                    val result = Gson().fromJson(resultString, Array<QueueVehicle?>::class.java)
+                    val result = try {
+                        Gson().fromJson(resultString, Array<QueueVehicle?>::class.java)
+                    } catch (e: Exception) {
+                        // Reported here, because a null result would read as an empty queue.
+                        e.printStackTrace()
+                        callback(false, null, e.msg)
+                        return
+                    }
                     if (result.isNullOrEmpty()) {
                         callback(true, null, null)
                     } else {
@@ -342,7 +370,14 @@
                     val resultString = response.body()
                     log(response, resultString)
 
-                    val result = Gson().fromJson(resultString, Array<VehicleRequest2Dto?>::class.java)
+                    val result = try {
+                        Gson().fromJson(resultString, Array<VehicleRequest2Dto?>::class.java)
+                    } catch (e: Exception) {
+                        // Reported here, because a null result would read as "no requests".
+                        e.printStackTrace()
+                        callback(false, null, e.msg)
+                        return
+                    }
                     if (result.isNullOrEmpty()) {
                         callback(true, null, null)
                     } else {
